The Oracle settings keep host, port and SID as three unrelated pieces of text. There is no way to read them as one database address, to fill them from an address written as host:port:SID, or to ask whether two settings mean the same database, because "1521" and " 1521" count as different ports. We want all three, plus the port as a number, with a blank port read as 1521 and IPv6 hosts handled. A malformed address must be refused without disturbing the current values. Existing accessors, equality and stored values must stay as they are.

The settings object holds the location of a database as three strings. The constructor hands them one after another to setHost, setPort and setSID, and each setter writes its argument straight into its own entry through updateValue. Nothing ties the three together, although for Oracle they only mean something as a set: a host without a SID does not lead to a database.

The comment in the constructor admits the main weakness. The port is kept as a string, so "1521" and " 1521" are different values both there and in equals. That is reasonable for a settings key, where a change to the stored text is a change to the settings. It is a poor answer to the question whether two settings lead to the same database, and at present there is no other answer to be had.

Callers in the program take the pieces one at a time: the backup set panels read getHost, getPort and getSID separately, and other code copies single fields across. Whoever needs the whole address therefore has to join the pieces and decide alone what a blank port means. I want that knowledge to sit in the class that owns the three values.

The format I settle on is host:port:SID, the familiar colon form for addressing an Oracle instance by SID. I deliberately do not accept the slash form, because what follows the slash there is a service name, and storing a service name through setSID would give it the wrong meaning. Supporting service names properly would need another stored value, and I do not want to touch what saved profiles contain for this.

For the same reason the combined address is never stored. getConnectIdentifier computes it from the three existing values, and setConnectIdentifier writes through the existing setters. Storing the address as a fourth value would create two sources of truth that could drift apart whenever someone calls setHost alone.

I considered cleaning up the port inside setPort, so that " 1521" is stored as "1521". That would make equals agree with common sense, but it would change what existing callers read back after setting a value, and a non-numeric port would suddenly need an error path in a setter that has none. Leaving setPort alone and adding getPortNumber beside it keeps the old behaviour intact and gives new callers the interpretation they want.

The port rules are small. Blank text reads as 1521, the usual listener port. Anything that is not an integer, or lies outside 1 to 65535, reads as -1. So a stored " 1521" gives 1521, "" gives 1521, and both "abc" and "70000" give -1. With -1 in play getConnectIdentifier returns an empty string, which matches the habit of this class of answering with "" when there is nothing usable.

Take two objects that both have host "dbhost" and SID "ORCL", one with port "1521" and the other with " 1521". Under the present lines they are simply different, and nothing says more than that. With the new methods both report dbhost:1521:ORCL and isSameDatabase returns true, while equals still tells them apart. I extend its Javadoc and the constructor comment so that a reader finds the right comparison for each question.

IPv6 is the awkward case, since the address itself contains colons. I require brackets around it in the combined form and split from the end: the last colon starts the SID and the one before it starts the port. For "[::1]::ORCL" that yields the host "[::1]", a blank port and the SID "ORCL". The host is stored as "::1" without brackets, the port as "1521", and reading the address back gives "[::1]:1521:ORCL". I store the explicit port here rather than a blank one so that code reading getPort as text gets something usable.

A host with exactly one colon is almost certainly a port typed into the host field, for example "dbhost:1521". It is not an IPv6 address, so I treat it as unusable instead of wrapping it in brackets and producing nonsense. Hosts containing blanks inside, slashes, an at sign or stray brackets are unusable too. This only affects the new methods; setHost keeps accepting whatever it is given.

Rejection has to be all or nothing. setConnectIdentifier checks the host, then the port, then the SID, and calls the three setters only once all have passed, so a bad SID cannot leave a new host next to an old SID. It throws SettingException, the type this class already uses in validate, rather than an unchecked exception, because the text will probably come from a user. "dbhost:ORCL" has only one colon and is refused for its form; "dbhost:0:ORCL" is refused for its port.

In isSameDatabase I ignore case for the host, since host names are case-insensitive, but compare the SID exactly. Two instances on one Unix machine can have names that differ only in case, and wrongly calling them the same database is worse than missing a match. Settings without a valid address are never the same as anything, including themselves: two empty objects do not describe a shared database. Host aliases are not resolved, because a settings object has no business doing network lookups.

A new constructor takes the combined address in place of the three parts. It has five string parameters against the seven of the existing one, so no present call can become ambiguous. It delegates with blank host, port and SID and then applies the address, which means it declares SettingException. The existing constructors keep their signatures and declare nothing new.

Tests should pin the round trip for a plain host and for a bracketed IPv6 host, the blank port becoming "1521", and the limits 1 and 65535 accepted while 0 and 65536 are not. They should confirm that a failed set leaves host, port and SID untouched, and that null, a slash form and an unbracketed IPv6 address are refused. Finally they should hold equals to its present answer for "1521" against " 1521" while isSameDatabase says true, since that difference is the one most likely to be smoothed away later by mistake.

@@ -12,9 +12,20 @@
  * <br>
  * Notes:<br>
  * This class extends AbstractApplicationSettings, please refer to the notes in AbstractApplicationSettings also.<br>
+ * The host, port and SID are stored as three separate values. They can also be read, set and compared together as one<br>
+ * connect identifier of the form host:port:SID, which is never stored itself.<br>
  */
 public class OracleSettings extends AbstractApplicationSettings
 {
+	/**
+	 * The port number assumed when the port is blank.
+	 */
+	public static final int DEFAULT_PORT = 1521;
+
+	// Stands for a port that cannot be used as a port number.
+	private static final int INVALID_PORT = -1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Create an OracleSettings object initialized with default values.
 	 */
@@ -38,6 +49,23 @@
 	public OracleSettings(String version, String loginID, String encryptedPassword, String host, String port, String sid, String lastArchivedLogFileName)
 	{
 		this("com.ixdaria.obx.cxp.cloud.OracleSettings", version, loginID, encryptedPassword, host, port, sid, lastArchivedLogFileName, false);
+	}
+
+	/**
+	 * Create an OracleSettings object for the database addressed by a connect identifier.
+	 *
+	 * @param version                 the software version.
+	 * @param loginID                 the login ID used to log in to the software.
+	 * @param encryptedPassword       the encrypted login password used to log in to the software.
+	 * @param connectIdentifier       the address of the database, in the form host:port:SID.
+	 * @param lastArchivedLogFileName the last archived log file name.
+	 * @throws SettingException if the connect identifier is not valid.
+	 */
+	public OracleSettings(String version, String loginID, String encryptedPassword, String connectIdentifier, String lastArchivedLogFileName)
+		throws SettingException
+	{
+		this(version, loginID, encryptedPassword, "", "", "", lastArchivedLogFileName);
+		setConnectIdentifier(connectIdentifier);
 	}
 
 	/**
@@ -65,7 +93,7 @@
 		setPassword(encryptedPassword);
 		setHost(host);
 		// The port is kept as a string, so "1521" and " 1521" are different values both here and
-		// in equals.
+		// in equals. getPortNumber and isSameDatabase read both as 1521.
 		setPort(port);
 		setSID(sid);
 		setLastArchivedLogName(lastArchivedLogFileName);
@@ -156,6 +184,28 @@
 	}
 
 	/**
+	 * Reduce a host to the form in which hosts are compared and put into a connect identifier.
+	 *
+	 * @param host the host, an IPv6 address may be enclosed in brackets.
+	 * @return the host without surrounding blanks or brackets, or "" if it cannot be part of a connect identifier.
+	 */
+	private static String normalizeHost(String host)
+	{
+		String text = trimPart(host);
+		if (text.startsWith("[") && text.endsWith("]"))
+		{
+			text = text.substring(1, text.length() - 1);
+		}
+		// A single colon means a port typed into the host, an IPv6 address always has more of them.
+		int colon = text.indexOf(':');
+		if (colon >= 0 && colon == text.lastIndexOf(':'))
+		{
+			return "";
+		}
+		return text.matches("[^\\s/@\\[\\]]*") ? text : "";
+	}
+
+	/**
 	 * Get the database port number.<br>
 	 * if the 'port' does not exist, it returns "".
 	 *
@@ -187,6 +237,41 @@
 	}
 
 	/**
+	 * Get the database port as a number.<br>
+	 * if the port is blank, it returns DEFAULT_PORT.
+	 *
+	 * @return the port number, or -1 if the stored port is not a number from 1 to 65535.
+	 */
+	public int getPortNumber()
+	{
+		return parsePort(getPort());
+	}
+
+	/**
+	 * Read a port number from text.
+	 *
+	 * @param port the port as text.
+	 * @return the port number, DEFAULT_PORT if the text is blank, or INVALID_PORT if it is not a usable port number.
+	 */
+	private static int parsePort(String port)
+	{
+		String text = trimPart(port);
+		if (text.isEmpty())
+		{
+			return DEFAULT_PORT;
+		}
+		try
+		{
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= MAX_PORT ? number : INVALID_PORT;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return INVALID_PORT;
+		}
+	}
+
+	/**
 	 * Get the System ID of the database.<br>
 	 * if the 'sid' does not exist, it returns "".
 	 *
@@ -215,6 +300,17 @@
 	}
 
 	/**
+	 * Check if a SID can be part of a connect identifier.
+	 *
+	 * @param sid the SID, without surrounding blanks.
+	 * @return <b>true</b> if the SID is not empty and has only letters, digits, '_', '$' and '#'.
+	 */
+	private static boolean isValidSID(String sid)
+	{
+		return sid.matches("[A-Za-z0-9_$#]+");
+	}
+
+	/**
 	 * Get the last archived log file name.<br>
 	 * if the 'last-archived-log-name' does not exist, it returns "".
 	 *
@@ -242,6 +338,70 @@
 		updateValue("last-archived-log-name", lalfn);
 	}
 
+	// ----------------------------------- connect identifier ---------------------------------------
+
+	/**
+	 * Get the host, port and SID as one connect identifier, e.g. dbhost:1521:ORCL.<br>
+	 * An IPv6 address is enclosed in brackets, and a blank port is given as DEFAULT_PORT.
+	 *
+	 * @return the connect identifier, or "" if the host, port and SID do not make up a valid one.
+	 */
+	public String getConnectIdentifier()
+	{
+		String host = normalizeHost(getHost());
+		int port = getPortNumber();
+		String sid = trimPart(getSID());
+		if (host.isEmpty() || INVALID_PORT == port || !isValidSID(sid))
+		{
+			return "";
+		}
+		return (host.indexOf(':') < 0 ? host : "[" + host + "]") + ":" + port + ":" + sid;
+	}
+
+	/**
+	 * Set the host, port and SID from one connect identifier of the form host:port:SID.<br>
+	 * The port may be left blank for DEFAULT_PORT, and an IPv6 address must be enclosed in brackets.
+	 *
+	 * @param identifier the connect identifier.
+	 * @throws SettingException if the identifier is not valid; the host, port and SID are then left unchanged.
+	 */
+	public void setConnectIdentifier(String identifier) throws SettingException
+	{
+		String text = trimPart(identifier);
+		// The parts are split off from the end, because an IPv6 host contains colons itself.
+		int sidColon = text.lastIndexOf(':');
+		int portColon = text.lastIndexOf(':', sidColon - 1);
+		if (portColon < 0)
+		{
+			throw new SettingException("Connect identifier must be in the form host:port:SID");
+		}
+		String hostPart = text.substring(0, portColon).trim();
+		String host = normalizeHost(hostPart);
+		if (host.isEmpty() || (hostPart.indexOf(':') >= 0 && !hostPart.startsWith("[")))
+		{
+			throw new SettingException("Invalid host in connect identifier");
+		}
+		int port = parsePort(text.substring(portColon + 1, sidColon));
+		if (INVALID_PORT == port)
+		{
+			throw new SettingException("Port in connect identifier must be a number from 1 to " + MAX_PORT);
+		}
+		String sid = text.substring(sidColon + 1).trim();
+		if (!isValidSID(sid))
+		{
+			throw new SettingException("Invalid SID in connect identifier");
+		}
+		setHost(host);
+		setPort(String.valueOf(port));
+		setSID(sid);
+	}
+
+	// A missing part is treated like a blank one.
+	private static String trimPart(String value)
+	{
+		return null == value ? "" : value.trim();
+	}
+
 	// ----------------------------------- prevail methods ---------------------------------------
 
 	/**
@@ -259,7 +419,8 @@
 	}
 
 	/**
-	 * Compare this key with the specified object for equality.
+	 * Compare this key with the specified object for equality.<br>
+	 * The host, port and SID are compared as stored, use isSameDatabase to compare the database they address.
 	 *
 	 * @param object the object to be compared for equality with this key.
 	 * @return <b>true</b> if the specified object is equal to this key; returns <b>false</b> otherwise.
@@ -303,6 +464,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Check if the specified settings address the same database as this object.<br>
+	 * Only the host, port and SID are compared, and the case of the host is ignored.
+	 *
+	 * @param other the settings to compare with.
+	 * @return <b>true</b> if both have a valid connect identifier for the same database; returns <b>false</b> otherwise.
+	 */
+	public boolean isSameDatabase(OracleSettings other)
+	{
+		if (null == other || getConnectIdentifier().isEmpty())
+		{
+			return false;
+		}
+		// The SID is compared exactly, since instances on one host may differ only in case.
+		return normalizeHost(getHost()).equalsIgnoreCase(normalizeHost(other.getHost())) && getPortNumber() == other.getPortNumber() &&
+					 trimPart(getSID()).equals(trimPart(other.getSID()));
 	}
 
 	/**
